On the feed status screen, refresh, edit and remove old items do nothing if they are tapped before the downloader service has connected. The tap is silently lost and the user has to guess that a second try is needed. A tap made in that window should be honoured once the service is there: each chosen action runs once, in the order chosen. Leaving the screen first should discard whatever is still waiting. All three actions should always count as handled, including edit, which today is passed on even after it has been carried out.

The three feed actions each begin with the same test, `if (serviceBound)`, and none of them has an else branch. `serviceBound` only becomes true in `onServiceConnected`, which arrives some time after the screen asks for the binding. Until then a tap on refresh, edit or remove old items falls out of the `when` and reaches `super.onOptionsItemSelected(aItem)`. Nothing is refreshed, opened or cleaned, and nothing tells the user so.

The window is probably short when the service is already running and longer when it has to be started first. It also comes back, because `onStop` sets `serviceBound` to false, so a return to the screen has to wait for a connection again. A person who comes to this screen to refresh a feed may well tap straight away, which is exactly when the tap is lost.

Take a screen whose `feedIndex` is 3 and a user who taps refresh before the connection is up. Under the present lines item id 0 matches its branch, `serviceBound` is false, and the call goes to the superclass. When the service connects a moment later, only `torrentService` and `serviceBound` change. With the new behaviour the id 0 is kept, and `onServiceConnected` leads to `refreshFeed(3)` without another tap.

The simplest alternative is to disable the items until the service is bound. That is honest, but it still makes the user wait and tap again, and the icons would flicker on every visit even when the connection takes next to no time. Remembering the choice gives the user what was asked for and leaves the menu looking as it does now.

A single remembered id is not enough, though. If someone taps refresh and then remove old items before the connection, one slot would let the second tap erase the first, which is the same silent loss in a smaller form. An ordered set fits better: `mutableSetOf` keeps insertion order and holds each id once. Tapping refresh, remove old items and refresh again leaves 0 and 2 waiting, so the feed is refreshed once and then cleaned once.

Collapsing repeats is deliberate. Someone who sees no reaction tends to tap again, and two early taps on edit should not stack two dialogs with the same tag when the service arrives. Once the service is connected, each tap is acted on immediately as it is today, so the collapsing only concerns the waiting period.

To run an action from two places, the tap handler and the connection callback, its work has to come out of the menu branches. I want one dispatcher, `runFeedAction`, which takes the action id and the service, with the edit lookup and the cleaning in methods of their own. The service is then a non-null parameter, so the `torrentService!!` assertions in the refresh and remove branches go away, and the check for a connection stands in one place instead of three.

The ids 0, 1 and 2 are literals today, in the `aMenu.add` calls and again in the `when`. With a dispatcher added they would appear in a third place, so I give them private constants with the same values. The menu keeps its ids, order and titles.

The waiting ids have to be emptied before they are run. In `onServiceConnected` I copy them to a list, clear the set and then run the copy. If the service drops and reconnects before the activity has gone away, nothing that already ran can be repeated, and nothing started by an action can disturb the loop.

Leaving the screen is the other boundary. `onStop` unbinds the service, so the ids are cleared there, just before `super.onStop()`. Otherwise someone could tap remove old items, leave, and find the items cleaned on a much later visit, which would be a surprise. For the same reason I do not carry waiting actions through saved state. A rotation inside the window therefore still drops them, and I accept that in exchange for never running a stale removal.

One smaller inconsistency disappears along the way. Refresh and remove old items return true when they run, while edit starts its lookup and then falls through to the superclass as if nobody had handled it. With the shared branch all three return true, whether they run at once or wait. The visible consequence is that these ids no longer travel further; whether the hosted fragment listens for the same numbers still has to be checked, but it probably does not.

The bodies of the actions keep their behaviour. Edit still asks `broadcastManager` for the feed, still looks the row up by link in `lifecycleScope`, and still opens nothing when either is missing. Removal still calls `beginUpdate`, runs the clean task and calls `endUpdate` in that order inside one coroutine. I do not move the clean task to another thread, because whether it is safe there is a separate question.

What does change is how early these calls can arrive. A waiting action runs inside the connection callback itself, the first moment at which the present code would allow it too, but which a finger rarely hits. If the service loads its feeds after the binder is handed out, `getFeed` could return null and a waiting edit would open no dialog. That needs a check in the service; the null handling already there makes it harmless at worst.

A test should drive the callbacks by hand. Selecting refresh before `onServiceConnected` should return true and call nothing, and connecting should then call `refreshFeed` once with the screen's index. Refresh, remove and refresh again should yield one refresh followed by one cleaning. Selecting an action and then stopping should leave nothing to run at the next connection. With the service connected, each action should run immediately and return true, edit included, and a second connection callback should run nothing.

@@ -2,7 +2,9 @@
  * Shows the status of one feed, chosen by an index from the launching intent, inside a
  * FeedStatusFragment. It offers refresh, edit and remove-old-items menu actions that need the
  * bound TorrentDownloaderService. The service is bound in onStart and unbound in onStop, and
- * serviceBound gates each action. When the service disconnects, the activity finishes; on screens
+ * serviceBound gates each action: one chosen too early waits in pendingActions and runs once the
+ * service connects, or is dropped in onStop. When the service disconnects, the activity finishes;
+ * on screens
  * 900dp or wider it finishes right away in onCreate.
  */
 package com.welvano.flud
@@ -38,6 +40,11 @@
      * that was never bound throws IllegalArgumentException.
      */
     private var bindRequested = false
+    /**
+     * Ids of the menu actions chosen before the service connected, each held once and in the order
+     * chosen. onServiceConnected runs them; onStop drops them.
+     */
+    private val pendingActions = mutableSetOf<Int>()
     private lateinit var mFeedStatusFragment: FeedStatusFragment
 
     /** Called when the activity is first created. */
@@ -80,14 +87,14 @@
     }
 
     override fun onCreateOptionsMenu(aMenu: Menu): Boolean {
-        // Item ids 0, 1 and 2 match the branches in onOptionsItemSelected.
-        var item = aMenu.add(0, 0, 1, R.string.refresh)
+        // The item ids are the action ids that runFeedAction understands.
+        var item = aMenu.add(0, ACTION_REFRESH, 1, R.string.refresh)
         item.setIcon(R.drawable.ic_refresh_white_24dp)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-        item = aMenu.add(0, 1, 1, R.string.edit_feed)
+        item = aMenu.add(0, ACTION_EDIT, 1, R.string.edit_feed)
         item.setIcon(R.drawable.ic_edit_white_24dp)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-        item = aMenu.add(0, 2, 1, R.string.remove_old_items)
+        item = aMenu.add(0, ACTION_REMOVE_OLD_ITEMS, 1, R.string.remove_old_items)
         item.setIcon(R.drawable.menu_remove_old_items_dark)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         return true
@@ -115,59 +122,64 @@
                 finish()
                 return true
             }
-            0 // refresh
-            -> {
-                if (serviceBound) {
-                    torrentService!!
-                    torrentService!!.refreshFeed(feedIndex)
-                    return true
+            ACTION_REFRESH, ACTION_EDIT, ACTION_REMOVE_OLD_ITEMS -> {
+                val service = torrentService
+                if (serviceBound && service != null) {
+                    runFeedAction(itemId, service)
+                } else {
+                    // Not connected yet: onServiceConnected picks the action up.
+                    pendingActions.add(itemId)
+                }
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(aItem)
+    }
+
+    /** Runs one of the ACTION_ menu actions on the connected service. */
+    private fun runFeedAction(actionId: Int, service: TorrentDownloaderService) {
+        when (actionId) {
+            ACTION_REFRESH -> service.refreshFeed(feedIndex)
+            ACTION_EDIT -> showEditFeedDialog()
+            ACTION_REMOVE_OLD_ITEMS -> removeOldItems(service)
+        }
+    }
+
+    private fun showEditFeedDialog() {
+        // If broadcastManager is null, the safe call yields null and no dialog is opened.
+        val feedAndInfo = TorrentDownloaderService.broadcastManager?.getFeed(feedIndex)
+        if (feedAndInfo != null) {
+            val id = feedAndInfo.link
+            // The database lookup runs in a coroutine tied to this activity's lifecycle, so it is
+            // cancelled if the activity is destroyed first.
+            lifecycleScope.launch {
+                // The feed is looked up by link, which comes from the service's feed at feedIndex.
+                // If no row is found, no dialog is shown.
+                val feedStatus = FludDatabase.getInstance(this@FeedStatusActivity).feedDao().getFeedByLink(id)
+                feedStatus?.let { retrievedFeedStatus ->
+                    val title = retrievedFeedStatus.name
+                    val enabled = retrievedFeedStatus.autoDownload!!
+                    val since = retrievedFeedStatus.savePath
+                    val matchAny = retrievedFeedStatus.filter
+                    // The dialog is shown through supportFragmentManager under the tag
+                    // AddEditDialog.
+                    AddEditFeedDialogFragment.newInstance(
+                        R.string.edit_feed, id, title,
+                        enabled,
+                        since, matchAny).show(supportFragmentManager, "AddEditDialog")
                 }
             }
-            1 // editfeed
-            -> {
-                if (serviceBound) {
-                    // If broadcastManager is null, the safe call yields null and no dialog is
-                    // opened.
-                    val feedAndInfo = TorrentDownloaderService.broadcastManager?.getFeed(feedIndex)
-                    if (feedAndInfo != null) {
-                        val id = feedAndInfo.link
-                        // The database lookup runs in a coroutine tied to this activity's
-                        // lifecycle, so it is cancelled if the activity is destroyed first.
-                        lifecycleScope.launch {
-                            // The feed is looked up by link, which comes from the service's feed at
-                            // feedIndex. If no row is found, no dialog is shown.
-                            val feedStatus = FludDatabase.getInstance(this@FeedStatusActivity).feedDao().getFeedByLink(id)
-                            feedStatus?.let { retrievedFeedStatus ->
-                                val title = retrievedFeedStatus.name
-                                val enabled = retrievedFeedStatus.autoDownload!!
-                                val since = retrievedFeedStatus.savePath
-                                val matchAny = retrievedFeedStatus.filter
-                                // The dialog is shown through supportFragmentManager under the tag
-                                // AddEditDialog.
-                                AddEditFeedDialogFragment.newInstance(
-                                    R.string.edit_feed, id, title,
-                                    enabled,
-                                    since, matchAny).show(supportFragmentManager, "AddEditDialog")
-                            }
-                        }
-                    }
-                }
-            }
-            2 // remove old items
-            -> {
-                if (serviceBound) {
-                    // The clean task runs inside this coroutine between beginUpdate and endUpdate,
-                    // so endUpdate is called only after run() returns.
-                    lifecycleScope.launch {
-                        mFeedStatusFragment.beginUpdate()
-                        torrentService!!.feedCleanTask.run()
-                        mFeedStatusFragment.endUpdate()
-                    }
-                    return true
-                }
-            }
-        }
-        return super.onOptionsItemSelected(aItem)
+        }
+    }
+
+    private fun removeOldItems(service: TorrentDownloaderService) {
+        // The clean task runs inside this coroutine between beginUpdate and endUpdate, so endUpdate
+        // is called only after run() returns.
+        lifecycleScope.launch {
+            mFeedStatusFragment.beginUpdate()
+            service.feedCleanTask.run()
+            mFeedStatusFragment.endUpdate()
+        }
     }
 
     override fun onServiceConnected(className: ComponentName,
@@ -175,6 +187,12 @@
         // The cast only works for the local in-process binder that this service returns.
         torrentService = (binder as TorrentDownloaderService.LocalBinder).service
         serviceBound = true
+        // The set is emptied before anything runs, so a later reconnect cannot repeat an action.
+        val waitingActions = pendingActions.toList()
+        pendingActions.clear()
+        torrentService?.let { service ->
+            waitingActions.forEach { runFeedAction(it, service) }
+        }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
@@ -198,6 +216,14 @@
             // Cleared here because a normal unbindService does not call onServiceDisconnected.
             serviceBound = false
         }
+        // An action still waiting must not run unexpectedly on a later visit to the screen.
+        pendingActions.clear()
         super.onStop()
     }
+
+    companion object {
+        private const val ACTION_REFRESH = 0
+        private const val ACTION_EDIT = 1
+        private const val ACTION_REMOVE_OLD_ITEMS = 2
+    }
 }
